The watch times a live session reports are too low. The first switch between portrait and fullscreen stops play timing, so fullscreen viewing usually goes uncounted. Each room re-entry throws away the class time gathered since the last one, and closing a class span in the background drops it whole.

Both totals should cover all the time a user spends in a connected room, across rotations, reconnects and background playback. Connecting, or waiting out a broken connection, should count in neither total, including the wait before the first room entry. These figures describe lesson attendance, so they need to be right.

The session keeps two sets of figures by hand. Class time runs from classBeginTime into classTimeMillis. Play time runs from orientationStartTime into verticalPlayMillis or horizontalPlayMillis, depending on the fullScreen flag. In both cases zero means that nothing is being timed. The arithmetic is sound, but the places that start and stop the two timestamps do not agree with one another, and time falls through the gaps.

The clearest gap is rotation. setFullScreenMode calls accumulateOrientationTime before it changes the flag, which credits the elapsed span to the orientation being left. That helper also sets orientationStartTime to zero, and setFullScreenMode never sets it again. From the first switch on, play timing is simply off, until onForeground happens to restart it on a return with background play disallowed.

Take a session that starts at 9000, enters the room at 10000, goes fullscreen at 70000 and is reported at 190000. Today the portrait total is 61000 and the fullscreen total is 0, because the second interval has no start. With the timing I want, portrait gets 60000, counted from room entry, and fullscreen gets 120000. The missing two minutes are exactly the part the fullscreen figure exists to measure.

The second gap is re-entry. handleRoomCreated assigns classBeginTime the current time without looking at what it held. The comment there says this keeps the wait between a break and a reconnect out of the total, which is a fair aim. But the overwrite also discards everything since the previous entry, and that part was genuine class time.

With numbers: the room is entered at 10000, the connection times out at 310000, the room is entered again at 318000, and the user leaves at 378000. The present lines yield 60000, the last stretch alone. The right answer is 300000 plus 60000, so 360000, with the eight seconds of waiting left out. A user on a poor network loses more with every reconnect.

The third gap is in accumulateClassTime itself. It adds the span only if isForeground() holds at the moment of closing, and then zeroes the start regardless. When background play is allowed, onForeground returns early and leaves the class start untouched, so a background stretch already counts if the user comes back first. If the span is closed while still in the background, the whole of it vanishes, including the foreground part. I see no reason for the result to hinge on that.

The remedy is to decide at opening time whether a span may count, and then always bank it on closing. A single opener, openWatchSpans, checks that the class is active and that the user is either in the foreground or allowed to listen in the background. It fills in only those starts that are zero, so calling it twice never shortens a running span. closeWatchSpans banks both figures. accumulateClassTime keeps its classActive check but loses the foreground one.

I considered the smaller fix of banking the old class span inside handleRoomCreated just before restarting it. That would save the lost minutes, but it would also count the whole break, which the existing comment sets out to avoid. With the network gone for a quarter of an hour, the class total would grow by that much. The span has to close when the connection breaks, not when it comes back.

So there are two closing points. handleRoomConnectTimeout closes both spans before it calls scheduleReconnect, and connectRoom closes them before it authenticates. The second covers connect attempts that no timeout precedes, such as a class beginning again. Closing twice is harmless, since a zero start adds nothing. I place the call in connectRoom after the login and request checks, so an attempt that never begins leaves the timing alone.

Opening happens at three points. Room entry is the usual one. The first frame is the second, because the player may recover after a timeout without a new room entry, and otherwise the timing would stay off for the rest of the lesson. The third is the branch of resumeRtmpLive that restarts the player in place. The other branch of that method reconnects, and there the next room entry opens the spans.

That lets onForeground stop managing timestamps. At present it sets the orientation start before resuming and calls markForegroundStart afterwards, even when the resume turns into a reconnect. With the opening moved into the successful resume, waiting for a reconnect on return counts in neither total, and markForegroundStart has no job left. Clearing reconnecting stays where it is, ahead of the resume.

startSession changes for the same reason. It starts play timing before the first connectRoom call, so authentication time lands in the portrait total. Since connectRoom now closes any open span, a start there would be pointless anyway. The effect is that portrait play time begins at room entry, a small drop in that figure that belongs with the change. Play time still includes sitting in a connected room before video appears; I am not tying it to individual frames.

Rotation needs one extra care. If the user rotates during a break, no play span is open, and setFullScreenMode must not start one. It therefore remembers whether timing was running, and reopens only in that case. The new flag value still takes effect, so when the stream returns the time goes to the orientation then in use. The activity passes its fullscreen state straight to this method, and its signature stays as it is.

A test should pin down these sequences with a controllable clock or generous tolerances: portrait, fullscreen and portrait again, with both totals summing to the connected time; entry, timeout and re-entry, with the wait excluded and the earlier span kept; a rotation during the break; a first frame after a timeout with no new entry; and a class span closed in the background with background play allowed. The activity also calls reportClassTime directly, so its arguments must remain unchanged, while the total it sends can now be larger.

@@ -209,34 +209,62 @@
     }
 
     /**
-     * Adds the time since classBeginTime only while the class is active and the session is in the
-     * foreground; classBeginTime is then always zeroed so the same span is never counted twice.
+     * Tells whether time passing now may count as watch time: the class must be active, and the
+     * user must be in the foreground or allowed to keep playing in the background.
+     */
+    private boolean canCountWatchTime() {
+        if (!classActive) {
+            return false;
+        }
+        return isForeground() || SettingUtil.isAllowBackgroundPlay();
+    }
+
+    /**
+     * Starts class timing and orientation timing together, once the room is connected and the
+     * user can watch. A span that is already running keeps its start, so a repeated call never
+     * shortens it. Example: a room entry at 1000 and a first frame at 3000 leave both starts at
+     * 1000.
+     */
+    private void openWatchSpans() {
+        if (!canCountWatchTime()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (classBeginTime == 0) {
+            classBeginTime = currentTime;
+        }
+        if (orientationStartTime == 0) {
+            orientationStartTime = currentTime;
+        }
+    }
+
+    /**
+     * Banks both running spans and stops timing until openWatchSpans is called again. Used when
+     * the connection breaks or a new connect starts, so the wait counts in neither total while the
+     * time before it is kept. Calling it with no open span adds nothing.
+     */
+    private void closeWatchSpans() {
+        accumulateClassTime();
+        accumulateOrientationTime();
+    }
+
+    /**
+     * Adds the time since classBeginTime to the class total and stops class timing. Whether the
+     * span may count was decided when it was opened, so the foreground state at closing time does
+     * not matter. classBeginTime is always zeroed so the same span is never counted twice.
      * Example: classBeginTime at 1000 and a call at 31000 add 30000 ms.
      */
     private void accumulateClassTime() {
-        if (classActive && isForeground()) {
-            if (classBeginTime != 0) {
-                classTimeMillis += System.currentTimeMillis() - classBeginTime;
-            }
+        if (classActive && classBeginTime != 0) {
+            classTimeMillis += System.currentTimeMillis() - classBeginTime;
         }
         classBeginTime = 0;
     }
 
     /**
-     * Starts a new class-time interval on return to the foreground, or clears the start if the
-     * class is inactive or the session is still in the background.
-     */
-    private void markForegroundStart() {
-        if (classActive && isForeground()) {
-            classBeginTime = System.currentTimeMillis();
-        } else {
-            classBeginTime = 0;
-        }
-    }
-
-    /**
-     * Credits the open interval to the current orientation and then stops timing. Example: a start
-     * at 5000 and a call at 65000 in fullscreen add 60000 ms to horizontalPlayMillis.
+     * Credits the open interval to the current orientation and then stops timing; a caller that
+     * wants timing to go on has to open a new interval. Example: a start at 5000 and a call at
+     * 65000 in fullscreen add 60000 ms to horizontalPlayMillis.
      */
     private void accumulateOrientationTime() {
         if (orientationStartTime != 0) {
@@ -270,6 +298,9 @@
             return;
         }
         if (requestInfo != null) {
+            // Every connect attempt ends the spans of the previous room entry; RoomCreated opens
+            // new ones, so the time spent connecting is not counted.
+            closeWatchSpans();
             // Stamped before auth starts, so the reconnect throttle counts from the attempt and
             // not from its outcome.
             lastConnectTime = System.currentTimeMillis();
@@ -421,6 +452,9 @@
             ClassroomMonitor.rtmpConnectBroken(requestInfo);
             videoPlaying = false;
         }
+        // Closed here and not only on the next connect, because that connect may be far off while
+        // the network is down.
+        closeWatchSpans();
         scheduleReconnect();
     }
 
@@ -429,6 +463,8 @@
      */
     private void handleFirstFrame() {
         LogUtils.i(TAG, "REC FIRST FRAME");
+        // Has an effect only if the stream recovers after a timeout without a new room entry.
+        openWatchSpans();
         firstFrameReceived = true;
         reconnecting = false;
         videoPlaying = true;
@@ -483,10 +519,10 @@
             }
             needRoomStart = false;
         }
-        // Class timing restarts on each room entry, so time spent between a break and the
-        // reconnect is not counted.
-        classBeginTime = System.currentTimeMillis();
+        // Timing restarts on each room entry. Earlier spans were banked when the connection broke
+        // or the connect started, so only the time between a break and the reconnect is left out.
         classActive = true;
+        openWatchSpans();
         RealTimeReport.jmReport(2782881);
         LogUtils.e(TAG, "进入课堂成功率, 进入成功");
         ClassroomMonitor.rtmpEnterRoomSucc(requestInfo);
@@ -802,16 +838,12 @@
                 LivePlayNotificationMgr.clearNotify();
                 return;
             } else {
-                // Resuming restarts orientation timing and clears reconnecting, so monitor reports
-                // are active again.
-                this.orientationStartTime = System.currentTimeMillis();
+                // Clears reconnecting, so monitor reports are active again. Watch timing restarts
+                // in resumeRtmpLive, or on the next room entry if that has to reconnect.
                 this.reconnecting = false;
                 resumeRtmpLive();
             }
         }
-        // Reached only when the session is not in the foreground or after resumeRtmpLive, so class
-        // timing restarts only on those paths.
-        markForegroundStart();
     }
 
     @Override
@@ -974,8 +1006,14 @@
      * that was just left.
      */
     void setFullScreenMode(boolean fullScreen) {
+        boolean timing = orientationStartTime != 0;
         accumulateOrientationTime();
         this.fullScreen = fullScreen;
+        if (timing) {
+            // Timing goes on for the new orientation. A switch during a break opens nothing; the
+            // next span then starts with the flag set above.
+            orientationStartTime = System.currentTimeMillis();
+        }
         if (layoutView != null) {
             layoutView.switchFullScreenMode(fullScreen);
             layoutView.resetScale();
@@ -998,6 +1036,8 @@
     public void resumeRtmpLive() {
         if (rtmpManager != null && !enterRoomFailed && firstFrameReceived && videoPlaying) {
             rtmpManager.start();
+            // Only a resume in place restarts timing here; a reconnect does so on room entry.
+            openWatchSpans();
         } else {
             needRoomStart = true;
             scheduleReconnect();
@@ -1023,11 +1063,10 @@
     }
 
     /**
-     * Starts orientation timing and the first connect; playback follows from the RoomCreated
+     * Starts the first connect; playback and watch timing both follow from the RoomCreated
      * event.
      */
     void startSession() {
-        orientationStartTime = System.currentTimeMillis();
         ClassroomMonitor.rtmpEnterRoomReq(requestInfo);
         connectRoom();
     }
